The settings screen asks for confirmation before it clears the cache or logs the user out, but its tests only follow the path where the user agrees. If either action ran as soon as its row was tapped, nothing would fail. Please cover the user backing out of each dialog: cached files must survive, and the user must stay logged in on the settings screen.

The two tests involved are clearsTheCacheAndOpensYouthMode and logOutClearsTheUserAndOpensTheLoginScreen, and going by their names both describe the outcome after the user has agreed. The first writes 2048 bytes to cached.png in the image cache, opens SettingActivity and taps rl_set_clear_cache. The second opens the same screen and checks that UserManager.isLoggedIn() is true before it goes on. Neither name promises anything about a user who changes their mind, and that is the case a confirmation exists for. Losing the cache is a nuisance, but being logged out by a stray tap is worse.

Suppose the clear row deleted cached.png on the tap itself and then showed its dialog anyway. A test that only wants the file gone at the end is satisfied. With a case that backs out, image.length() is 0 for the missing file where 2048 is expected, so it fails. Likewise, if the log out row cleared the user before asking, isLoggedIn() would return false after the cancel and the new assertTrue would catch it. When the screen behaves properly, the values are 2048 and true.

To back out I call cancel() on the dialog from ShadowDialog.getLatestDialog(). The other way is to look up the negative button by its text, but that ties the test to wording and also to which buttons each dialog has. Cancelling is what the back key does on a cancelable dialog, and it needs no label. If no dialog appears at all, getLatestDialog() returns null and the test stops with an exception, which is also right, because the confirmation itself would be missing. I keep the two cases as separate tests and do not fold a cancel into the existing ones, since a second tap on the same row within one test could run into some guard against repeated taps.

The cache case needs the same file on disk as the existing clear test, so the code that creates it moves into a small helper, cachedImage(), which returns the File. The path, name and size stay the same, and the existing test simply calls it. I compare the length and not only existence, so a file that is truncated but left in place is caught too. I leave the size label alone here: its text before the tap is not something I have pinned down, and the file is the stronger evidence.

For log out, a plain idle runs only what is due now, and leaving the screen may well involve delayed work. I therefore move the looper forward by 1000 ms after the cancel, so that a delayed log out has time to show itself. Then three things should hold: the user is still logged in, the application has no started activity waiting, and setting.isFinishing() is false. The middle check reads best as assertNull, which needs its static import. It relies on opening the settings screen starting no activity of its own, which is probably so, because the youth mode check takes the next started intent directly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,11 @@
         return false;
     }
 
-    @Test
-    public void clearsTheCacheAndOpensYouthMode() throws Exception {
-        // The file gives the image cache a non-zero size before clearing; 2048 bytes are written
-        // into it.
+    /**
+     * Writes a file of 2048 bytes into the image cache, which gives the cache a non-zero size, and
+     * returns it.
+     */
+    private File cachedImage() throws Exception {
         File image = new File(PathUtils.getAvailableFilePath(app, PathConstants.imageCacheDir, "cached.png"));
         // The cache directory may not exist yet in a fresh test environment, so it is created
         // before the write.
@@ -99,6 +101,12 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[2048]);
         }
+        return image;
+    }
+
+    @Test
+    public void clearsTheCacheAndOpensYouthMode() throws Exception {
+        File image = cachedImage();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         setting.findViewById(R.id.rl_set_clear_cache).performClick();
@@ -114,6 +122,34 @@
         setting.findViewById(R.id.rl_set_youth_model).performClick();
         Intent youth = shadowOf(app).getNextStartedActivity();
         assertEquals(YouthModelSettingActivity.class.getName(), youth.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheCache() throws Exception {
+        File image = cachedImage();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.rl_set_clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling is what the back key does to a cancelable dialog, and it needs no button text.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2048, image.length());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutDialogKeepsTheUser() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // The clock moves on, so that a log out posted with a delay would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertTrue(UserManager.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
